Setting up the mapping engine means spelling out every plain association removal and every data type conversion in full. The node's class name is typed twice in each, once as the registry key and once inside the association, and nothing checks that the two agree. Whether a match hides the node or its endpoint sits at the end of a seven-line block, where it is easy to misread. Make these registrations short, with the class name stated once and the effect obvious at the start. The registered actions, their associations and their registration order must stay exactly as they are.

The constructor is really a table: for a given node class, which associations should be removed and which should become an attribute. The table is written as nested constructor calls. Each plain removal or conversion entry calls registry.register with a class name, builds a RemoveAssociationMappingAction or a ConvertAssocToAttrMappingAction, and builds a ClassAssociation inside that. A plain removal takes seven lines and a conversion six, so the few words that differ between entries are buried in scaffolding that does not.

The part that bothers me most is the repeated class name. In every one of these entries the first argument of register and the first argument of ClassAssociation are the same string, because the key says which nodes the action is looked up for and the association says which class it describes. Both are plain string literals. If someone copies the CMPLocationUsage entry to add another class and changes only one of the two, the code still compiles and the registration still goes through. The action then sits under one class while describing another, and probably never matches anything.

Such a slip would be quiet. The engine is fetched by the graph class, which passes itself to getInstance and then calls doTransformation for a node. An action that does not fit would most likely just leave the node as it was, and the only symptom would be an object showing up in a comparison that should have been hidden. That is a hard thing to trace back to a string in a constructor, so I would rather make the mismatch impossible to write.

The second awkwardness is the effect of a removal. CHANGE_OTHER hides the association endpoint and leaves the node visible, while CHANGE_THIS hides the node itself. These are very different outcomes, yet the constant is the last token of the block, after four strings and a number. The comments compensate by announcing which constant the following entries use, which tells me the code does not say it clearly enough on its own.

So I want one small private method per kind of entry: registerEndpointRemoval for the CHANGE_OTHER case, registerNodeRemoval for the CHANGE_THIS case, and registerTypeConversion for the data type entries. Each takes the class name once and uses it both as the key and as the first argument of ClassAssociation. The method name carries the effect, so it is the first thing read on the line.

I considered a single removal method that takes the CHANGE_ constant as a parameter. It would save a few lines, but the constant would be back at the end of the argument list, which is half of what I am trying to fix. I also considered a static array of strings walked by a loop. That mixes strings with the numeric argument, loses the compiler's check on the argument count, and leaves no natural place for the comments that explain individual groups. Plain calls keep those comments beside the entries they describe.

The conversions are the simplest case. All five use the role TypedObject, the other class CMPDatatype, the other role TypeDefinition and the number 2, and only the class name varies between CMPProfileAttribute, CMPRelationalDBItem, CMPExternalTableItem, CMPWBField and CMPFunctionArgument. The method for them therefore needs nothing but the class name, and the shared association is written down in exactly one place. The comment above them, which says that the same association is registered under five class names, stays true and becomes visible at a glance.

Take the format mask entry as an example. Today it registers, under "CMPWBField", a removal whose association is "CMPWBField", "Fields", "CMPWBFormatMask", "FieldFormatMask", 1, with CHANGE_OTHER. The short form is registerEndpointRemoval("CMPWBField", "Fields", "CMPWBFormatMask", "FieldFormatMask", 1). Inside, className becomes both the key and the first association argument, the other three strings and the 1 go through untouched, and CHANGE_OTHER is supplied by the method. The register call receives equal values in both forms.

A node removal works the same way. CMPHierarchyLevelUsage is now registered with the association "CMPHierarchyLevelUsage", "OwnedLevelUsages", "CMPHierarchy", "OwningHierarchy", 0 and CHANGE_THIS. Through registerNodeRemoval the key and the association are the same, the 0 is passed on, and the method adds CHANGE_THIS. Every node removal I am converting passes 0, so I could fix that number in the method as well. I keep it as an argument, since nothing here says that hiding the node requires 0, and a parameter does not pretend to such a rule.

Two entries deserve care because their strings look odd. CMPBusinessTreeShortcut has the role "NOT MARKED IN MODEL", and the ReferencedItem removal on CMPProfileAttribute passes an empty string for the other class. Both have to reach ClassAssociation exactly as written. The methods do no checking or normalising of their arguments, which is deliberate: a well-meant test for an empty class name would reject an entry that exists on purpose.

Order matters enough to preserve even if it probably makes no difference. The registry may keep only one of two actions it considers equal, and the CMPWBField comment already warns that the run order of its actions is unspecified. I keep every call in its present position, so the registry sees the same sequence of registrations, and I make no attempt to settle the run order here. That would be a change of behaviour and a separate decision.

There is a construction detail to check. The new methods are instance methods called from the constructor, and they use the registry field. That field already has to be set before the constructor body runs, because the present body calls registry.register directly, so calling through a method of the same object is equally safe. The methods are private, so nothing outside can call or override them. They declare CMPException in the file's usual way, so that any checked exception from building or registering an action can keep travelling out as it does now.

I leave out the property value entries and the conditional removal on OwnedAttributes. They build other action classes, there are only three of them, and a method for each would add about as much as it saves. The constructor's own comment should point people at the new methods for the ordinary kinds, so the next entry is not copied from one of the long forms. It is also worth being honest about the limit: a class name misspelt in the single remaining place still compiles and registers an action for a class that does not exist. What disappears is the disagreement between two copies.

A test should pin the registrations rather than the methods. After getInstance has been called with a graph container, the registry's set for CMPWBField should hold three actions, two removals and one conversion, and CMPLocationUsage should hold one removal. Beyond counts, the valuable checks are on effect: a CMPFunctionArgument node matched through EulFunctionArgument should stay visible while its endpoint is hidden, and a CMPHierarchyLevelUsage node matched through OwnedLevelUsages should be hidden itself. Those two would catch one mistake this restructuring could introduce, which is sending either of those entries to the wrong removal method.

@@ -38,7 +38,10 @@
   private ICompareGraph graphContainer;
   
   /**
-   * Initialize registry with P2P mapping actions
+   * Initialize registry with P2P mapping actions.
+   * Plain association removals and data type conversions
+   * go through the register methods below, which take the
+   * class name once and use it as key and in the association.
    */
   private P2PMappingEngine(ICompareGraph container) throws CMPException{
     this.graphContainer = container;
@@ -47,115 +50,40 @@
     P2PMappingAction.setGraphContainer(container);
    // These three removals for function arguments use CHANGE_OTHER, so a match hides the
    // association endpoint and leaves the argument node visible.
-   registry.register("CMPFunctionArgument", 
-      new RemoveAssociationMappingAction(
-          new ClassAssociation("CMPFunctionArgument", 
-                              "EulFunctionArgument", 
-                              "CMPFunctionArgument", 
-         "DesignFunctionArgument", 2), 
-                              P2PMappingAction.CHANGE_OTHER));
-   registry.register("CMPFunctionArgument", 
-     new RemoveAssociationMappingAction(
-         new ClassAssociation("CMPFunctionArgument", 
-                             "DerivedSCOs", 
-                             "CMPFunctionArgument", 
-        "DerivedFCO", 1), 
-                             P2PMappingAction.CHANGE_OTHER));
-    registry.register("CMPFunctionArgument", 
-      new RemoveAssociationMappingAction(
-          new ClassAssociation("CMPFunctionArgument", 
-                              "DerivedSCOs", 
-                              "CMPFunctionArgument", 
-         "DerivationSourceSCO", 2), 
-                              P2PMappingAction.CHANGE_OTHER));
+   registerEndpointRemoval("CMPFunctionArgument", "EulFunctionArgument",
+      "CMPFunctionArgument", "DesignFunctionArgument", 2);
+   registerEndpointRemoval("CMPFunctionArgument", "DerivedSCOs",
+      "CMPFunctionArgument", "DerivedFCO", 1);
+   registerEndpointRemoval("CMPFunctionArgument", "DerivedSCOs",
+      "CMPFunctionArgument", "DerivationSourceSCO", 2);
     // This entry uses CHANGE_OTHER, so a match hides the association endpoint and leaves the
     // shortcut node visible.
-    registry.register("CMPBusinessTreeShortcut", 
-      new RemoveAssociationMappingAction(
-          new ClassAssociation("CMPBusinessTreeShortcut", 
-                              "NOT MARKED IN MODEL", 
-                              "CMPACEType", 
-         "ReferredType", 2), 
-                              P2PMappingAction.CHANGE_OTHER));
+    registerEndpointRemoval("CMPBusinessTreeShortcut", "NOT MARKED IN MODEL",
+      "CMPACEType", "ReferredType", 2);
     // CMPWBField gets two removal actions here and a conversion action below; all three share one
     // HashSet, so their run order is unspecified.
-    registry.register("CMPWBField", 
-    new RemoveAssociationMappingAction(
-        new ClassAssociation("CMPWBField", 
-                             "CurrentSizeSpecifier", 
-                             "CMPDependentArray", 
-       "DependentArray", 1), 
-                             P2PMappingAction.CHANGE_OTHER));
-    registry.register("CMPWBField", 
-      new RemoveAssociationMappingAction(
-          new ClassAssociation("CMPWBField", 
-                               "Fields", 
-                               "CMPWBFormatMask", 
-         "FieldFormatMask", 1), 
-                              P2PMappingAction.CHANGE_OTHER));
+    registerEndpointRemoval("CMPWBField", "CurrentSizeSpecifier",
+      "CMPDependentArray", "DependentArray", 1);
+    registerEndpointRemoval("CMPWBField", "Fields",
+      "CMPWBFormatMask", "FieldFormatMask", 1);
     // From here the removals use CHANGE_THIS, so a match hides the node being transformed, not its
     // endpoint.
-    registry.register("CMPHierarchyLevelUsage", 
-      new RemoveAssociationMappingAction(
-          new ClassAssociation("CMPHierarchyLevelUsage", 
-                               "OwnedLevelUsages", 
-                               "CMPHierarchy", 
-         "OwningHierarchy", 0), 
-                              P2PMappingAction.CHANGE_THIS));
-    registry.register("CMPCompositeDimensionUsage", 
-    new RemoveAssociationMappingAction(
-        new ClassAssociation("CMPCompositeDimensionUsage", 
-                             "DimensionUsages", 
-                             "CMPCompositeDimension", 
-       "OwningCompositeDimension", 0), 
-                             P2PMappingAction.CHANGE_THIS));
-    registry.register("CMPLocationUsage", 
-    new RemoveAssociationMappingAction(
-        new ClassAssociation("CMPLocationUsage", 
-                             "LocationUsages", 
-                             "CMPInstalledModule", 
-       "InstalledModule", 0), 
-                             P2PMappingAction.CHANGE_THIS));
-    registry.register("CMPPhysicalObject", 
-    new RemoveAssociationMappingAction(
-        new ClassAssociation("CMPPhysicalObject", 
-                             "OwnedConfigs", 
-                             "CMPWBDataWarehouse", 
-       "LogicalObject", 0), 
-                             P2PMappingAction.CHANGE_THIS));
+    registerNodeRemoval("CMPHierarchyLevelUsage", "OwnedLevelUsages",
+      "CMPHierarchy", "OwningHierarchy", 0);
+    registerNodeRemoval("CMPCompositeDimensionUsage", "DimensionUsages",
+      "CMPCompositeDimension", "OwningCompositeDimension", 0);
+    registerNodeRemoval("CMPLocationUsage", "LocationUsages",
+      "CMPInstalledModule", "InstalledModule", 0);
+    registerNodeRemoval("CMPPhysicalObject", "OwnedConfigs",
+      "CMPWBDataWarehouse", "LogicalObject", 0);
     // Each conversion hides the matched endpoint and adds a "Data Type" attribute to the node
     // built from the endpoint's full name and other full name. The same association is registered
     // under five class names.
-    registry.register("CMPProfileAttribute", 
-    new ConvertAssocToAttrMappingAction(
-        new ClassAssociation("CMPProfileAttribute", 
-                             "TypedObject", 
-                             "CMPDatatype", 
-       "TypeDefinition", 2)));
-    registry.register("CMPRelationalDBItem", 
-    new ConvertAssocToAttrMappingAction(
-        new ClassAssociation("CMPRelationalDBItem", 
-                             "TypedObject", 
-                             "CMPDatatype", 
-       "TypeDefinition", 2)));
-    registry.register("CMPExternalTableItem", 
-    new ConvertAssocToAttrMappingAction(
-        new ClassAssociation("CMPExternalTableItem", 
-                             "TypedObject", 
-                             "CMPDatatype", 
-       "TypeDefinition", 2)));
-    registry.register("CMPWBField", 
-    new ConvertAssocToAttrMappingAction(
-        new ClassAssociation("CMPWBField", 
-                             "TypedObject", 
-                             "CMPDatatype", 
-       "TypeDefinition", 2)));
-    registry.register("CMPFunctionArgument", 
-    new ConvertAssocToAttrMappingAction(
-        new ClassAssociation("CMPFunctionArgument", 
-                             "TypedObject", 
-                             "CMPDatatype", 
-       "TypeDefinition", 2)));
+    registerTypeConversion("CMPProfileAttribute");
+    registerTypeConversion("CMPRelationalDBItem");
+    registerTypeConversion("CMPExternalTableItem");
+    registerTypeConversion("CMPWBField");
+    registerTypeConversion("CMPFunctionArgument");
     // The two property-value classes share one association shape and differ only in the class
     // name.
     registry.register("CMPStringPropertyValue", 
@@ -172,31 +100,16 @@
                              "CMPPropertyOwner", 
                "PropertyOwner", 0), 
                              P2PMappingAction.CHANGE_THIS));
-    registry.register("CMPWBItemSetUsage",
-      new RemoveAssociationMappingAction(
-          new ClassAssociation("CMPWBItemSetUsage", 
-                              "ItemSetUsages", 
-                              "CMPFunctionalDependency", 
-         "ItemSet", 0), 
-                              P2PMappingAction.CHANGE_THIS));
+    registerNodeRemoval("CMPWBItemSetUsage", "ItemSetUsages",
+      "CMPFunctionalDependency", "ItemSet", 0);
     // This uses CHANGE_OTHER, so a match hides the association endpoint rather than the dependency
     // node.
-    registry.register("CMPFunctionalDependency", 
-        new RemoveAssociationMappingAction(
-        new ClassAssociation("CMPFunctionalDependency", 
-                             "OwningFD", 
-                             "CMPProfileAttribute", 
-       "RhsAttribute", 1), 
-                             P2PMappingAction.CHANGE_OTHER));
+    registerEndpointRemoval("CMPFunctionalDependency", "OwningFD",
+      "CMPProfileAttribute", "RhsAttribute", 1);
     // Just delete ProfileAttribute and ReferencedItem and not any cycles they might
     // be in.
-    registry.register("CMPProfileAttribute", 
-                      new RemoveAssociationMappingAction(new ClassAssociation("CMPProfileAttribute",
-                  "ProfileAttribute", 
-                  "", 
-                  "ReferencedItem",
-                  2), 
-                      P2PMappingAction.CHANGE_OTHER));
+    registerEndpointRemoval("CMPProfileAttribute", "ProfileAttribute",
+      "", "ReferencedItem", 2);
 
     // The suffix check overrides only the condition overload taking two IGraphNode values, which
     // doAction calls in its parent-node branch. In its association branch the inherited condition
@@ -208,6 +121,41 @@
                         P2PMappingAction.CHANGE_THIS));
   }
   
+  /**
+   * Register a removal that, on a match, hides the association
+   * endpoint and leaves the node of the given class visible.
+   */
+  private void registerEndpointRemoval(String className, String role,
+      String otherClassName, String otherRole, int kind) throws CMPException{
+    registry.register(className,
+      new RemoveAssociationMappingAction(
+          new ClassAssociation(className, role, otherClassName, otherRole, kind),
+          P2PMappingAction.CHANGE_OTHER));
+  }
+
+  /**
+   * Register a removal that, on a match, hides the node of the
+   * given class and not its association endpoint.
+   */
+  private void registerNodeRemoval(String className, String role,
+      String otherClassName, String otherRole, int kind) throws CMPException{
+    registry.register(className,
+      new RemoveAssociationMappingAction(
+          new ClassAssociation(className, role, otherClassName, otherRole, kind),
+          P2PMappingAction.CHANGE_THIS));
+  }
+
+  /**
+   * Register the conversion of the data type association of
+   * the given class to an attribute.
+   */
+  private void registerTypeConversion(String className) throws CMPException{
+    registry.register(className,
+      new ConvertAssocToAttrMappingAction(
+          new ClassAssociation(className, "TypedObject",
+                               "CMPDatatype", "TypeDefinition", 2)));
+  }
+
   /**
    * Get an instance of the engine object.
    * @return an instance of the engine object
